A section header row can only show its title and label exactly as the string resources declare them. A label such as "Votes (%1$d)" appears with the raw specifier, so a header cannot show a count or a round number. Let callers supply values for the format specifiers of either text. Headers that differ only in a title value must count as different sections, while a changed label value must leave the header the same one. Existing three-argument construction must keep compiling, from Java too, and keep its texts, its id and its blank text for resource 0.

`HeaderWithLabelListItem` takes two string resource ids and a `dark` flag, and `bindViewHolder` hands each non-zero id straight to `TextView.setText`. That call shows the resource text as declared and performs no formatting. A header can therefore carry only fixed wording, although a title with a label beside it is a natural place for a value such as a vote count. The class offers no way to pass such a value, because its constructor accepts nothing but ids and the flag.

I want each text to accept its own arguments, so the constructor gains two lists, `titleArgs` and `labelArgs`, both empty by default and placed after `dark`. The alternative would be to accept ready-made text instead of ids. I prefer arguments because the class stays based on resources: `id` is built from the resource ids, and formatting at bind time uses the context of the view that shows the text. A caller then does not need a context to build the item.

Identity needs more thought than display. `equals` compares only `id`, which today is the title id and the label id joined by a colon. If the arguments stayed out of `id` entirely, two sections titled from one resource, say round 1 and round 2, would be equal, and an adapter that looks up items by equality could confuse them. If all arguments went in, a label whose count moves from 3 to 4 would turn the header into a different item. So title arguments become part of `id`, and label arguments do not.

This split rests on the title naming the section and the label describing it. Its cost is that a caller who puts a changing count into the title gets a new header identity whenever the count changes, which is why the comment on `id` has to state the rule. The comment on `equals` currently mentions only differing `dark` values, so it must also cover differing label arguments.

Take title id 5, label id 7 and a label resource that reads "Votes (%1$d)". Under the present lines `id` is "5:7" and the label shows "Votes (%1$d)" literally. With `labelArgs` holding 12, `id` is still "5:7" and the label shows "Votes (12)" in a locale with Western digits. If the title takes the argument 1 as well, `id` becomes "5:7:1", and the same header built with 2 gets "5:7:2", so the two are no longer equal.

The title and label branches in `bindViewHolder` are the same code apart from the view id and the resource id. Adding a formatted case to both would double that repetition, so I move the choice into one private function, `bindText`, with three outcomes. Resource 0 clears the view, an empty argument list calls `setText` with the id, and anything else goes through `getString` with the arguments. The check for 0 comes first, so arguments given alongside a missing resource are ignored instead of causing a lookup of an invalid id.

Keeping the plain `setText` call for empty arguments is deliberate. Sending every text through the formatting overload of `getString` would drop any styling in the resource, and a literal percent sign in existing wording could make formatting fail. With the separate case, texts without arguments take the same route as today. A view that is not found is still skipped, as the present safe calls do.

`MotMOverviewActivity` builds this header from two string resources and `true`. That call still compiles because both new parameters have defaults, and it keeps an `id` made of the two resource ids alone. Kotlin defaults do not help Java code, so I add `@JvmOverloads`, which keeps the three-argument constructor available there. One thing remains to be checked in the adapter: when a list update brings an equal header with a new label value, the row has to be bound again for the value to appear. FlexibleAdapter probably notifies equal items by default, but that should be confirmed before a screen relies on it.

A test should pin down that title 5 and label 7 without arguments give "5:7", that different title arguments make two headers unequal, and that different label arguments leave them equal with the same hash code. A binding test should cover a formatted label, a resource containing a percent sign bound without arguments, and a recycled holder whose old text disappears when the new item has resource 0, even if that item carries arguments.

@@ -1,5 +1,6 @@
 /*
- * Header row showing a title and a label taken from string resources. Its background is
+ * Header row showing a title and a label taken from string resources. Both texts can take format
+ * arguments, so a header can show a value such as a count. Its background is
  * transparent when dark and the day background otherwise. It implements IHeader so the adapter can
  * treat it as a section header.
  */
@@ -17,27 +18,35 @@
 import eu.davidea.flexibleadapter.items.IHeader
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class HeaderWithLabelListItem(
+/**
+ * [titleArgs] and [labelArgs] fill the format specifiers of the title and label resources. When a
+ * list is empty, its resource is shown exactly as declared, without any formatting.
+ */
+class HeaderWithLabelListItem @JvmOverloads constructor(
     @StringRes val titleStringRes: Int,
     @StringRes val labelStringRes: Int,
     val dark: Boolean,
+    val titleArgs: List<Any> = emptyList(),
+    val labelArgs: List<Any> = emptyList(),
 ) : AbstractFlexibleItem<HeaderWithLabelListItem.ViewHolder>(), IHeader<HeaderWithLabelListItem.ViewHolder> {
 
     /**
      * Built from both resource ids joined by a colon. For example, title 5 and label 7 give "5:7".
-     * It is the only input to equals and hashCode.
+     * Each title argument is appended in the same way, so adding title argument 1 gives "5:7:1".
+     * Label arguments are left out, so a header whose label value changes is still the same header.
+     * This id is the only input to equals and hashCode.
      */
     var id: String
 
     init {
-        id = "$titleStringRes:$labelStringRes"
+        id = "$titleStringRes:$labelStringRes" + titleArgs.joinToString("") { ":$it" }
     }
 
     override fun getLayoutRes(): Int = R.layout.list_item_simple_header_with_label
 
     /**
-     * Because only id is compared, two headers with the same resources but different dark values
-     * are equal.
+     * Because only id is compared, two headers with the same resources and title arguments are
+     * equal even when their dark values or label arguments differ.
      */
     override fun equals(other: Any?): Boolean =
         if (other is HeaderWithLabelListItem) {
@@ -51,18 +60,22 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder, position: Int, payloads: MutableList<Any?>?) {
         holder.itemView.findViewById<ConstraintLayout>(R.id.parent_cl)
             ?.setBackgroundResource(if (dark) android.R.color.transparent else R.color.backgroundDay)
-        // A resource id of 0 means no text. The view is cleared instead of calling setText with an
-        // invalid id, which also removes text left from an earlier bind of a recycled holder.
-        if (titleStringRes != 0) {
-            holder.itemView?.findViewById<TextView>(R.id.title_tv)?.setText(titleStringRes)
-        } else {
-            holder.itemView?.findViewById<TextView>(R.id.title_tv)?.text = null
-        }
+        bindText(holder, R.id.title_tv, titleStringRes, titleArgs)
+        bindText(holder, R.id.label_tv, labelStringRes, labelArgs)
+    }
 
-        if (labelStringRes != 0) {
-            holder.itemView?.findViewById<TextView>(R.id.label_tv)?.setText(labelStringRes)
-        } else {
-            holder.itemView?.findViewById<TextView>(R.id.label_tv)?.text = null
+    /**
+     * A resource id of 0 means no text. The view is cleared instead of calling setText with an
+     * invalid id, which also removes text left from an earlier bind of a recycled holder.
+     */
+    private fun bindText(holder: ViewHolder, viewId: Int, @StringRes textRes: Int, args: List<Any>) {
+        val textView = holder.itemView.findViewById<TextView>(viewId) ?: return
+        when {
+            textRes == 0 -> textView.text = null
+            // Without arguments the resource is not formatted, which keeps its styling and any
+            // literal percent sign.
+            args.isEmpty() -> textView.setText(textRes)
+            else -> textView.text = textView.context.getString(textRes, *args.toTypedArray())
         }
     }
 
